Twenty-six branches of ActionInvoker.invoke() each spell out the same two steps for themselves: call the callback, then discard its result and return Unit. The value a given id stands for is buried in that repetition, and a branch that forgot the second step would fall into the next one and send a second value. Please make the rule for sending a value live in one place, so that each branch states only what it sends. Every id must keep sending the same value and returning the same result, including the ids that hand the callback on instead of calling it.

The job of this class is to map an id to a value and deliver that value to a one-argument callback. The mapping is the interesting part, since, apart from the callback itself, it is the only thing that differs between instances. In the present switch it is half hidden, because every sending branch carries the delivery as well: a call on $callback$inlined, followed by a separate return of Unit.INSTANCE. Ids 0 to 15, ids 20 to 28 and the default all do this, which makes twenty-six copies.

The repetition is more than noise. Each branch is made of two statements, and the second one also stops control from running into the next case. If someone adds an id and leaves out the return, Java accepts it and the switch falls through. A slip of that sort in case 27 would send DismissNotifyDialog and then DismissPublishErrorDialog to the same callback. Nothing is wrong in the branches as they stand, but the shape invites the mistake every time a case is added.

The contract for the callback's result is also spread out. Whatever the callback returns is ignored and the caller gets Unit, yet that is only established by reading all twenty-six branches and finding that they agree. A rule that holds for nearly the whole class deserves a single statement in code, with a comment beside it saying that the result is dropped on purpose.

So I want a small private method, send, which takes the value, invokes the callback with it and returns Unit.INSTANCE. Each sending branch then becomes one return statement that names its value. Delivery and leaving the switch become the same statement, so dropping half of a branch stops being an easy error. The switch reads as a table from id to value, which is what it is meant to be.

The other obvious shape is a method that only picks the value, with invoke() sending it once at the end. I decided against it because ids 16 to 19 have no value to pick: they pass the callback itself to a function and return what that function gives back. They would have to be taken out into a second switch on the same id, and the value-picking method would need some answer for ids that should never reach it. Two switches that have to agree are worse than one.

A local variable assigned in each case, with a break and a single send after the switch, would keep one switch. It would also keep two statements per branch, and a missing break would quietly overwrite the chosen value with the next one. That exchanges a double send for a wrong send. Returning directly from each branch avoids both, so the helper method is the better fit.

Two examples show that results hold. With id 10, the present code builds new DisplayMode(1), passes it to the callback and returns Unit.INSTANCE. With the helper, the branch builds new DisplayMode(1), hands it to send, and send makes the same callback call and returns the same Unit.INSTANCE. The object is still created on every call, as the comment there says, because the expression stays inside the branch.

With an id that has no case, say 40, control reaches the default. Today that sends DismissSheet.INSTANCE once and returns Unit.INSTANCE. Afterwards the default returns send(DismissSheet.INSTANCE), which has the same effect. If the callback returns something of its own, for example a string, that string is dropped before and after alike.

Ids 20 and 21 send null, and this deserves a moment's care. The parameter of send is a plain Object, so null goes through like any other value and reaches the callback unchanged. I must not add a check there or treat null as meaning that there is nothing to send. The existing comment already says that the callback must accept a null argument, and that stays accurate.

Id 13 has an extra step: it reads ExposedDropdownMenuKt.a into a local before it sends Boolean.FALSE. The local is not used afterwards, but reading a static field can trigger initialisation of its class, and I can't tell from this branch whether anything relies on that. I leave the read where it is, ahead of the send. This also means that ids 13 and 14 should not be folded into one branch, even though the callback receives the same value from both.

Order of evaluation stays the same as well. In the present calls the argument is evaluated before the callback is entered, and with send the argument is evaluated before send is entered. An exception thrown by the callback still propagates out of invoke(), because send catches nothing. The one trace of the new method is an additional frame in a stack trace, which no caller should depend on.

Ids 16 to 19 must not go through send. The comment in case 16 explains that the callback is the argument there and that the returned object need not be Unit, and case 19 returns the result of MediaInputSheetContentKt.k directly. Routing those through the helper would replace their result with Unit. They stay as they are, and the comment on the callback field should say that the remaining ids reach it through send, so the division is recorded where a reader first meets the field.

Nothing outside the class has to follow. The helper is private, invoke() keeps its signature, and the numbers keep their meaning. That last point matters most, since code that constructs these objects probably does so with literal ids, and the comment above the onboarding chapters already warns that renumbering changes which chapter is sent. For the same reason I keep the cases in their present order and do not group ids that happen to share a value.

A useful test gives each sending id a recording callback that returns an arbitrary object, then checks that exactly one value arrives, that it is the expected one, and that invoke() returns Unit.INSTANCE. Counting the calls is what would catch a fall-through. Ids 0, 13 and 14 should each record Boolean.FALSE, ids 20 and 21 should each record a single null, and an unmapped id such as 40 or -1 should record DismissSheet.INSTANCE. For ids 10 and 11, two calls should yield two separate DisplayMode objects.

@@ -28,7 +28,7 @@
 public final class ActionInvoker implements Function0 {
     /**
      * Receives the value picked in invoke, once per call. For ids 16 to 19 it is not invoked
-     * directly here but passed on as an argument.
+     * directly here but passed on as an argument. All other ids reach it through send.
      */
     public final Function1 $callback$inlined;
     /**
@@ -49,56 +49,40 @@
         switch (this.$id) {
             case 0:
                 // Ids 0, 13 and 14 all send Boolean.FALSE, so the callback cannot tell them apart.
-                this.$callback$inlined.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return send(Boolean.FALSE);
             case 1:
-                this.$callback$inlined.invoke(ChannelInfoMemberViewAction.MessageMemberClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoMemberViewAction.MessageMemberClick.INSTANCE);
             case 2:
-                this.$callback$inlined.invoke(ChannelInfoMemberViewAction.BanMemberClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoMemberViewAction.BanMemberClick.INSTANCE);
             case 3:
-                this.$callback$inlined.invoke(ChannelInfoMemberViewAction.UnbanMemberClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoMemberViewAction.UnbanMemberClick.INSTANCE);
             case 4:
-                this.$callback$inlined.invoke(ChannelInfoMemberViewAction.RemoveMemberClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoMemberViewAction.RemoveMemberClick.INSTANCE);
             case 5:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.PinnedMessagesClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.PinnedMessagesClick.INSTANCE);
             case 6:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.MediaAttachmentsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.MediaAttachmentsClick.INSTANCE);
             case 7:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.FilesAttachmentsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.FilesAttachmentsClick.INSTANCE);
             case 8:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.LeaveChannelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.LeaveChannelClick.INSTANCE);
             case 9:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.DeleteChannelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.DeleteChannelClick.INSTANCE);
             case 10:
                 // Ids 10 and 11 build a new DisplayMode on every call, with 1 and 0 respectively,
                 // instead of reusing one instance.
-                this.$callback$inlined.invoke(new DisplayMode(1));
-                return Unit.INSTANCE;
+                return send(new DisplayMode(1));
             case 11:
-                this.$callback$inlined.invoke(new DisplayMode(0));
-                return Unit.INSTANCE;
+                return send(new DisplayMode(0));
             case 12:
-                this.$callback$inlined.invoke(PickerItemSelected.OpenShiftItemSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return send(PickerItemSelected.OpenShiftItemSelected.INSTANCE);
             case 13:
                 float dropdownOffset = ExposedDropdownMenuKt.a;
-                this.$callback$inlined.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return send(Boolean.FALSE);
             case 14:
-                this.$callback$inlined.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return send(Boolean.FALSE);
             case 15:
-                this.$callback$inlined.invoke(ChannelInfoViewAction.ExpandMembersClick.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ChannelInfoViewAction.ExpandMembersClick.INSTANCE);
             case 16:
                 // The callback is the argument here, and the returned object is whatever the
                 // called function returns, which need not be Unit.
@@ -111,39 +95,39 @@
                 return MediaInputSheetContentKt.k(this.$callback$inlined);
             case 20:
                 // Ids 20 and 21 both send null, so the callback must accept a null argument.
-                this.$callback$inlined.invoke(null);
-                return Unit.INSTANCE;
+                return send(null);
             case 21:
-                this.$callback$inlined.invoke(null);
-                return Unit.INSTANCE;
+                return send(null);
             case 22:
                 // Ids 22 to 25 map one-to-one onto OnboardingChapter constants, so renumbering
                 // these cases changes which chapter a given instance sends.
-                this.$callback$inlined.invoke(OnboardingViewModel.OnboardingChapter.SET_UP_TEAM);
-                return Unit.INSTANCE;
+                return send(OnboardingViewModel.OnboardingChapter.SET_UP_TEAM);
             case 23:
-                this.$callback$inlined.invoke(OnboardingViewModel.OnboardingChapter.SCHEDULE_EMPLOYEES);
-                return Unit.INSTANCE;
+                return send(OnboardingViewModel.OnboardingChapter.SCHEDULE_EMPLOYEES);
             case 24:
-                this.$callback$inlined.invoke(OnboardingViewModel.OnboardingChapter.EXPLORE_TIME_TRACKING);
-                return Unit.INSTANCE;
+                return send(OnboardingViewModel.OnboardingChapter.EXPLORE_TIME_TRACKING);
             case 25:
-                this.$callback$inlined.invoke(OnboardingViewModel.OnboardingChapter.APPROVE_TIMESHEETS);
-                return Unit.INSTANCE;
+                return send(OnboardingViewModel.OnboardingChapter.APPROVE_TIMESHEETS);
             case 26:
-                this.$callback$inlined.invoke("");
-                return Unit.INSTANCE;
+                return send("");
             case 27:
                 // Ids 27 and 28 and the default send shared singleton dismiss events for the
                 // picker's dialogs and sheet.
-                this.$callback$inlined.invoke(DismissNotifyDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return send(DismissNotifyDialog.INSTANCE);
             case 28:
-                this.$callback$inlined.invoke(DismissPublishErrorDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return send(DismissPublishErrorDialog.INSTANCE);
             default:
-                this.$callback$inlined.invoke(DismissSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return send(DismissSheet.INSTANCE);
         }
     }
+
+    /**
+     * Passes the value, which may be null, to the callback exactly once. The callback's own result
+     * is dropped on purpose, and Unit is returned so that a case in invoke can return this call
+     * directly.
+     */
+    private Object send(Object value) {
+        this.$callback$inlined.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
